An air itinerary segment keeps the flight date in carrierDate and the boarding time as separate text in takePlaneTime. Nothing gives the actual departure moment, so every caller has to stitch the two together and may trust a time of day on carrierDate that means nothing. The segment should give its departure date and time directly, and give nothing when the time is missing or unreadable.

Today the segment holds carrierDate as a LocalDateTime and takePlaneTime as free text. The field comment says outright that a caller needing a single instant must combine the two. The PDF side only formats carrierDate on its own and copies takePlaneTime as a string. The test fills carrierDate from a plain date, so its time part is whatever that value carries, probably midnight. Anyone who reads the departure moment from carrierDate gets the wrong time of day. Anyone who wants the right one has to parse takePlaneTime themselves. That is a real gap in what this class is for.

I want one method on the segment that takes the date part of carrierDate and puts it at the time parsed from takePlaneTime. I name it resolveDepartureDateTime rather than a get-prefixed property. That way it does not become a new bean property if the item is ever serialised by introspection, and any stored or rendered shape stays as it is. I leave carrierDate and takePlaneTime exactly as they are: their accessors still store and return what they are given, and all existing puts keep their values. I do not fold the time into setCarrierDate, because that would change what the PDF formatting reads today.

For parsing I use LocalTime.parse on the trimmed text. It accepts ISO forms such as "14:30" and "14:30:00". That needs imports of LocalTime and DateTimeParseException next to the existing LocalDateTime import. When carrierDate is null, takePlaneTime is null or blank, or the text does not parse, the method returns null instead of inventing a time. A caller can then tell an unknown moment from midnight. Any time of day already stored on carrierDate is ignored on purpose, because takePlaneTime is the authority for the boarding time. The carrierDate comment has to change, since callers no longer need to combine the two by hand.

Three examples. With carrierDate 2024-05-01T00:00 and takePlaneTime "14:30", there is no combined value today, and anything reading carrierDate sees 00:00. The new method gives 2024-05-01T14:30. With carrierDate 2024-05-01T08:00 and takePlaneTime " 09:05 ", the new method trims and gives 2024-05-01T09:05, not 08:00. With takePlaneTime "1430", which is not ISO, it gives null.

A test should cover these cases. It should check a midnight carrierDate with "14:30", a carrierDate that carries a stray time, padded time text, a null carrierDate, an empty takePlaneTime, and an unparseable value. It should also confirm that getCarrierDate and getTakePlaneTime still return the originals untouched.

@@ -7,6 +7,8 @@
 package kd.imc.rim.file.service.generate.model.item;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 全电航空电子行程单的航段信息
@@ -19,8 +21,9 @@
     private String flightNum; //	是	AN	航班号
     private String seatGrade; //	是	AN	座位等级
     /**
-     * Holds the flight date, while the boarding time lives separately as text in takePlaneTime, so
-     * a caller needing a single instant must combine the two.
+     * Holds the flight date, while the boarding time lives separately as text in takePlaneTime;
+     * resolveDepartureDateTime joins the two into a single instant and ignores any time of day
+     * stored here.
      */
     private LocalDateTime carrierDate; //	是	T	乘机日期
     private String takePlaneTime; //	是	AN	乘机时间
@@ -93,6 +96,26 @@
         this.takePlaneTime = takePlaneTime;
     }
 
+    /**
+     * Combines the date part of carrierDate with the boarding time held in takePlaneTime, read as
+     * ISO text such as "14:30" or "14:30:00". Returns null when either is missing or the time text
+     * cannot be read, rather than guessing a time of day.
+     */
+    public LocalDateTime resolveDepartureDateTime() {
+        if (carrierDate == null || takePlaneTime == null) {
+            return null;
+        }
+        String time = takePlaneTime.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return carrierDate.toLocalDate().atTime(LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getFareBasis() {
         return fareBasis;
     }
